A reminder bar with bad data should not break the screen that shows the guide block. Today a subtitle whose closing brace comes before its opening brace makes setData throw after the title is already filled in. A missing image loader service also ends in an exception, and a bar without an image URL is still sent through the loader. The block should always fill in what it can: the default guide image when no image can be loaded, and the plain subtitle when its braces do not pair up. Each such case should leave a clear warning in the log. Well-formed bars must look exactly as they do now.

The weakest point is the subtitle handling in setData. The condition only asks whether the text contains "{" and contains "}", and then cuts from one past the first "{" to the first "}". Containing both characters says nothing about their order, so the condition lets through texts for which the cut makes no sense.

Take "Pay 10} {now". The "{" is at index 8 and the "}" at index 6, so the present lines call substring(9, 6), which throws a StringIndexOutOfBoundsException. Whenever the first "}" precedes the first "{", the start is past the end, so this is not a rare numeric accident: every such text fails. With the new lines the search for "}" begins after the "{", finds nothing, and the subtitle appears as "Pay 10} {now" in the default color.

The failure also comes at an awkward moment. The image load has been requested and the title set before the subtitle is looked at, so the exception leaves the block half filled. Nothing in setData catches it. The order detail screen passes its reminder bar straight to setData, so a typing slip in a promotional text probably takes the whole screen down, which is far out of proportion for a decorative bar.

I could wrap the substring call in a try and catch the index exception. That hides the cause and would also give up on texts that have a perfectly good pair further along. Looking for the closing brace from the position after the opening one removes the cause instead, and the "no pair" answer becomes an ordinary result that the caller can act on.

A second example shows the gain. For "10} off {Save 5}" the first "}" is at 2 and the "{" at 8, so today the call is substring(9, 2) and it throws. Searching onward from 9 finds the "}" at 15, and the highlight is "Save 5", which is clearly what the author of the text means.

Well-formed subtitles must not move at all. For "Pay {Save 10} now" the braces are at 4 and 12, and both the present and the new search give "Save 10" in the highlight color. In general, if the first "}" already lies after the first "{", it is also the first one found when searching from there, so the result is identical. That holds for odd but harmless texts such as "a {b {c}", which keeps giving "b {c".

There is one case I deliberately leave alone: an empty pair. "{}" yields an empty highlight today and still does, because findHighlight returns an empty string there and null only when no pair exists. Whether an empty pair is a mistake or a way to blank the subtitle is a content question, and treating it as malformed would alter what some bars display.

A lone brace, as in "Save {10", already falls through to the plain text with the default color. I use that same fallback for the reversed order, so there is one rule: no usable pair means the text is shown as it came, braces included. Stripping the stray braces would look tidier, but it would change what lone-brace texts show today and would conceal the bad data from whoever checks the page.

The image has a similar gap. The errorResId option covers a load that fails, but it can only help once a load has begun. The constructor stores whatever ServiceLoaderFacade.load returns, and if that is null the advanceLoad call throws before the title and subtitle are set. Losing the texts because a picture cannot be fetched is the wrong trade, so in that case I put movie_deal_guide_image_default straight on the image view.

A null or empty imageUrl is currently passed to getResizedUrl and on to the loader like any other. What those two do with it still has to be checked; at best it ends in the error drawable, at worst in another exception. Since the outcome we want is known in advance, I skip the request and set the default drawable directly. A real URL takes the same path as now, with the same 36 by 36 resize and the same error drawable.

One limit remains when a block gets a bar with an image and then, quickly, one without. The earlier load may still finish and probably draws over the default picture. Preventing that needs a way to cancel a load, and I do not want to guess at one on ImageLoader. The same race presumably exists between two ordinary loads already, so this does not make it worse.

Falling back quietly would trade a crash for a mystery, so each fallback says why it happens. The subtitle warning carries the positions of the first "{" and "}" along with the text: for "Pay 10} {now" it reports 8 and 6, and -1 stands for a brace that is absent. The missing loader is reported once in the constructor instead of on each setData, because it is a property of the setup and not of any one bar.

I split the work into small helpers so that setData reads as image, title, subtitle, in the present order. They carry no PatchProxy check of their own, since that needs a method number and I would have to make one up; setData keeps its check in front of all of them. The null-data branch is untouched. findHighlight is static and package-private so that the brace rules can be exercised without building a view.

Tests should pin findHighlight first: null and brace-free text give null, "Pay {Save 10} now" gives "Save 10", "Pay 10} {now" and "Save {10" give null, "10} off {Save 5}" gives "Save 5", and "{}" gives an empty string. On the block itself, a test should set imageLoader to null, call setData, and confirm that the title and subtitle are still filled. Another should pass an empty image URL and confirm that advanceLoad is never called.

@@ -2,7 +2,8 @@
  * Shows a guide bar with an image, a title and a subtitle taken from a MovieShowDealReminderBar,
  * and keeps it hidden until show fades it in while sliding it up. The layout is inflated into the
  * block itself, so guideView is the block, and its visibility, alpha and translation are the
- * block's own. setData fills the views, and show and hide switch the block on and off. The latest
+ * block's own. setData fills the views, falling back to the default image or the plain subtitle
+ * when a bar is incomplete or malformed, and show and hide switch the block on and off. The latest
  * AnimatorSet is kept so that hide and detaching can cancel it. clicks exposes throttled taps on
  * the whole block.
  */
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MovieDealGuideBlock extends RelativeLayout {
+    private static final String TAG = "MovieDealGuideBlock";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds only the set from the latest show call; an earlier set is no longer reachable from
@@ -72,8 +76,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5292663);
             return;
         }
-        // Loaded before initViews; setData depends on it to load the image.
+        // Loaded before initViews; setData uses it to load the image and falls back to the default
+        // guide drawable without it.
         this.imageLoader = ServiceLoaderFacade.load(getContext(), ImageLoader.class);
+        if (this.imageLoader == null) {
+            // Reported once here, not again for every bar.
+            Log.w(TAG, "No ImageLoader service found, only the default guide image can be shown");
+        }
         initViews();
     }
 
@@ -94,6 +103,12 @@
         this.guideView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the image, the title and the subtitle. A part that is missing or malformed falls back
+     * to its default look and does not keep the other parts from being filled.
+     *
+     * @param movieShowDealReminderBar the bar to show; null leaves the views as they were
+     */
     public void setData(MovieShowDealReminderBar movieShowDealReminderBar) {
         Object[] objArr = {movieShowDealReminderBar};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -101,25 +116,76 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9727959);
         } else if (movieShowDealReminderBar == null) {
         } else {
-            // Null data returns before this and leaves the views as they were. Otherwise the image
-            // URL is resized to 36 by 36 before loading, and a failed load shows the default guide
-            // drawable.
-            this.imageLoader.advanceLoad(this.guideImage, ImageUrlUtils.getResizedUrl(movieShowDealReminderBar.imageUrl, 36, 36), new RequestOptions.Builder().errorResId(R.drawable.movie_deal_guide_image_default).build());
+            // Null data returns before this and leaves the views as they were.
+            bindGuideImage(movieShowDealReminderBar.imageUrl);
             this.titleView.setText(movieShowDealReminderBar.mainTitle);
-            // A part in braces is shown alone and highlighted.
-            if (movieShowDealReminderBar.subTitle != null && movieShowDealReminderBar.subTitle.contains("{") && movieShowDealReminderBar.subTitle.contains("}")) {
-                // Takes the text between the first { and the first }: "Pay {Save 10} now" shows
-                // only "Save 10", and the rest is dropped.
-                this.subTitleView.setText(movieShowDealReminderBar.subTitle.substring(movieShowDealReminderBar.subTitle.indexOf("{") + 1, movieShowDealReminderBar.subTitle.indexOf("}")));
-                this.subTitleView.setTextColor(getResources().getColor(R.color.movie_color_ff9900));
-                // Returning here keeps the default color below from overwriting the highlight.
-                return;
-            }
-            // Subtitles without both braces, and null ones, land here; setText with null leaves
-            // the view empty.
-            this.subTitleView.setText(movieShowDealReminderBar.subTitle);
-            this.subTitleView.setTextColor(getResources().getColor(R.color.movie_color_b3ffffff));
-        }
+            bindSubTitle(movieShowDealReminderBar.subTitle);
+        }
+    }
+
+    /**
+     * Loads the image, or shows the default guide drawable at once when there is no loader or no
+     * URL to load from.
+     */
+    private void bindGuideImage(String imageUrl) {
+        if (this.imageLoader == null) {
+            // Already reported by the constructor.
+            this.guideImage.setImageResource(R.drawable.movie_deal_guide_image_default);
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Reminder bar has no image URL, showing the default guide image");
+            this.guideImage.setImageResource(R.drawable.movie_deal_guide_image_default);
+            return;
+        }
+        // The image URL is resized to 36 by 36 before loading, and a failed load shows the default
+        // guide drawable.
+        this.imageLoader.advanceLoad(this.guideImage, ImageUrlUtils.getResizedUrl(imageUrl, 36, 36), new RequestOptions.Builder().errorResId(R.drawable.movie_deal_guide_image_default).build());
+    }
+
+    /**
+     * Shows a part in braces alone and highlighted, and any other subtitle as it is in the default
+     * color.
+     */
+    private void bindSubTitle(String subTitle) {
+        String highlight = findHighlight(subTitle);
+        if (highlight != null) {
+            this.subTitleView.setText(highlight);
+            this.subTitleView.setTextColor(getResources().getColor(R.color.movie_color_ff9900));
+            // Returning here keeps the default color below from overwriting the highlight.
+            return;
+        }
+        if (subTitle != null && (subTitle.contains("{") || subTitle.contains("}"))) {
+            // An index of -1 in the message means that the brace is absent.
+            Log.w(TAG, "Subtitle braces do not form a pair, showing it without highlight: first '{' at "
+                    + subTitle.indexOf("{") + ", first '}' at " + subTitle.indexOf("}")
+                    + " in \"" + subTitle + "\"");
+        }
+        // Subtitles without a pair of braces, and null ones, land here; setText with null leaves
+        // the view empty.
+        this.subTitleView.setText(subTitle);
+        this.subTitleView.setTextColor(getResources().getColor(R.color.movie_color_b3ffffff));
+    }
+
+    /**
+     * Returns the text between the first { and the first } after it, or null if there is no such
+     * pair: "Pay {Save 10} now" gives "Save 10", while "Pay 10} {now" gives null. An empty pair
+     * gives an empty string.
+     */
+    static String findHighlight(String subTitle) {
+        if (subTitle == null) {
+            return null;
+        }
+        int open = subTitle.indexOf("{");
+        if (open < 0) {
+            return null;
+        }
+        // Searching from behind the { skips a stray } in front of it.
+        int close = subTitle.indexOf("}", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return subTitle.substring(open + 1, close);
     }
 
     public final void show() {
